Rows in the genre list do not distinguish one genre from another. When the list changes and a different genre lands at an index that is already on screen, the row carries on with whatever `GenreItem` had remembered for the previous genre, so press, focus or animation state can show up on the wrong one. State remembered in a row should belong to the genre shown there and be discarded when another genre takes its place. A reload that leaves the same genre at an index should keep its state, and the name, selection and click callback passed to `GenreItem` should stay as they are.

`invoke` reads `items[index]`, opens a replace group with the constant key 1263506203, calls the stored `genreItem` lambda with `selectedGenreName`, the item's name and `onClick`, and closes the group. The arguments are right on every pass. What is missing is any sign to the composer of which genre the group belongs to: the key is the same number for every item, so the composer only knows that a genre row sits here.

That matters when the same row is recomposed with other data. If the host list identifies its rows by position, which is the default for a lazy list, the row at a given index keeps its composition when the list contents change. The replace group then matches the previous one, and every `remember` inside `GenreItem` returns the value created for the old genre. I still have to check what `GenreItem` holds, but a clickable row probably has at least an interaction source, and that is enough for a press or focus highlight to outlive the genre it was meant for.

Take index 2 showing "Drama", with a new list that has "Comedy" there. At present both passes open group 1263506203, so the composer continues the existing group, and "Comedy" is drawn on top of the state remembered for "Drama". With a movable group whose data key is the name, the first pass opens 1263506203 with "Drama" and the second opens 1263506203 with "Comedy". The keys differ, so the composer removes the old group with its remembered values and composes "Comedy" afresh. If the reloaded list still has "Drama" at index 2, both parts of the key match and the state survives, which is what a plain refresh should do.

The name is the right data key because it is what the row displays and what it hands to `GenreItem` as its identity. Using the whole item would tie the result to how `GenreItemUI` defines equality, and if that is by instance, every reload would reset every row. Using the index would change nothing, since the index is precisely what stays the same in the failing case. Supplying keys to the lazy list would also work, but that decision belongs to whoever builds the list, and lazy lists reject duplicate keys. Here each row has only one such group, so two genres with the same name at different indices cannot clash.

An item without a name needs some thought. `GenreItem` gets an empty string for it today, and that has to stay. For the group I pass the nullable name itself, so a nameless item has a null data key. Going from "Drama" to a nameless item, or back, resets the row. Going from one nameless item to another keeps the state, exactly as now, because nothing in the name tells them apart.

I put the group and the lambda call into a small private function that takes the item and the composer. The start and end of a movable group must be paired, and the name is needed twice there, once as the data key and once as an argument. Keeping this together leaves `invoke` with the flags, the tracing and the choice between drawing and skipping. The unchecked cast moves along with the call, so its suppression and the explanation of the appended composer and flags value of 0 move too.

One consequence deserves attention: if the focused row's genre is replaced, the new content starts without that focus, because the focusable part is rebuilt. I accept that, since the focus was given to a genre that is no longer there, but it should be checked with a remote control or keyboard.

A test should compose the content with a list, remember something inside the row, then swap the genre at that index and assert that the remembered value is new. A second case should supply a new list with an equal name at the index and assert that the value is kept. A third should move between a named and a nameless item, expecting a reset, and confirm that the nameless one still reaches `GenreItem` as an empty string.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy genre list: it reads the item at the index and calls GenreItem, through
  * the genreItem lambda field, with the selected genre name, the item's name and the click
  * callback. Scope and index flags are settled through the composer first, and the row is skipped
- * when the flags allow it and the composer is skipping.
+ * when the flags allow it and the composer is skipping. The row's composition is keyed by the
+ * item's name, so state remembered for one genre is not carried over to another genre that takes
+ * its place at the same index.
  */
 package com.lorlerex.tvguide.ui
 
@@ -25,10 +27,8 @@
         { selected, name, click -> GenreItem(selected, name, click) }
 
     /**
-     * The cast lets the stored composable lambda be called directly with the composer and a flags
-     * value of 0 appended after its three arguments.
+     * Settles the change flags for scope and index, then draws the genre at the index or skips it.
      */
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -52,17 +52,7 @@
                 traceEventStart(-632812321, changed, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // A null item name is passed to GenreItem as an empty string.
-            val item = items[index]
-            composer.startReplaceGroup(1263506203)
-            (genreItem as (String, String, (String) -> Unit, Composer, Int) -> Unit)(
-                selectedGenreName,
-                item.name ?: "",
-                onClick,
-                composer,
-                0
-            )
-            composer.endReplaceGroup()
+            drawGenre(items[index], composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -70,4 +60,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one genre inside a movable group whose data key is the item's name. When another genre
+     * takes over the row, the name differs, so the composer drops the old group with everything
+     * remembered in it and composes the new genre afresh. Items without a name share the null key.
+     *
+     * The cast lets the stored composable lambda be called directly with the composer and a flags
+     * value of 0 appended after its three arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawGenre(item: GenreItemUI, composer: Composer) {
+        val name = item.name
+        composer.startMovableGroup(1263506203, name)
+        // A null item name is passed to GenreItem as an empty string.
+        (genreItem as (String, String, (String) -> Unit, Composer, Int) -> Unit)(
+            selectedGenreName,
+            name ?: "",
+            onClick,
+            composer,
+            0
+        )
+        composer.endMovableGroup()
+    }
 }
